When the phone book comes back empty or short, the log rarely says why. A provider that returns nothing and entries dropped for a missing name or number leave no trace, and a refused permission reads like any other failure. Make these cases distinguishable in the log, without writing any contact's name or number there. The returned list must stay the same.

readContact can come back with an empty or incomplete list in several ways, and most of them are silent. If the query returns a null cursor, the loop condition is false at once and the method carries on with no contacts. If a row has an empty name or number, it is passed over with a bare continue. Only an exception is logged, and its message is just the method name, whether access was refused before the first row or the cursor broke halfway. Both the charge home screen and the mobile payee screen take their contacts from this method, so a complaint that a number is missing from either gives little to go on.

I keep the control flow and count what happens along the way: rows reached, rows without a name, rows without a number. After the loop, a null cursor gets a warning, and a normal read gets one line with the totals. One line per read is better than one per skipped row, because a large phone book could have many incomplete rows and such lines would tempt someone to print their contents. The messages carry counts only. I split the combined emptiness test in two so that the two reasons can be told apart; a row lacking both counts as having no name, since that is checked first.

Take three rows: "Office" with "12-34 56", an empty name with "5551", and "Garage" with a null number. Today only Office is kept, with "123456", and nothing is logged. With the counters the list is identical, and the log reads 3 rows, 1 without name, 1 without number, 1 names. If instead the cursor throws while the third row is being read, the present message is only "readContact"; the new one adds that 3 rows were reached and how many names were kept. A failure in the query itself shows 0 rows reached, which separates it from a break midway.

A SecurityException gets its own catch ahead of the general one, because a refused permission calls for a different answer than a faulty provider. It is still swallowed, as now. Failures keep going through LogUtils.error with the exception attached. The two outcomes without an exception go to the platform's Log at warning and info level, since calling them errors would mislead; whether LogUtils has a quieter method that should take them instead still has to be checked. The method comment also needs care: it promises an empty list when contacts cannot be read, but names gathered before a failure are in fact kept, so I state that too.

A test should feed a cursor with a complete row, a nameless one and a numberless one, then check both the list and the totals. Further cases should cover a null cursor, a SecurityException from the query and an exception midway, each with its own message and the same list as today. It is also worth asserting that no name or number from the test rows turns up in the messages this method composes.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.tellanix.m.base.application.BaseApplication;
@@ -170,10 +171,14 @@
 
 	/**
 	 * The phone book: one People per contact name with its numbers (blanks and dashes removed).
-	 * Empty when the contacts cannot be read.
+	 * Empty when the contacts cannot be read; a failure midway keeps those read so far.
+	 * The log tells these cases apart by counts only: names and numbers stay out of it.
 	 */
 	public static List<People> readContact(Activity activity) {
 		Map<String, ArrayList<String>> contacts = new LinkedHashMap<String, ArrayList<String>>();
+		int rows = 0;
+		int noName = 0;
+		int noNumber = 0;
 		Cursor cursor = null;
 		try {
 			ContentResolver resolver = activity.getContentResolver();
@@ -181,9 +186,15 @@
 					new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 							ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
+				rows++;
 				String name = cursor.getString(0);
 				String number = cursor.getString(1);
-				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+				if (TextUtils.isEmpty(name)) {
+					noName++;
+					continue;
+				}
+				if (TextUtils.isEmpty(number)) {
+					noNumber++;
 					continue;
 				}
 				ArrayList<String> numbers = contacts.get(name);
@@ -193,8 +204,17 @@
 				}
 				numbers.add(number.replace(" ", "").replace("-", ""));
 			}
-		} catch (Exception e) {
-			LogUtils.error(TAG, "readContact", e);
+			if (cursor == null) {
+				Log.w(TAG, "readContact: the contacts provider returned no cursor");
+			} else {
+				Log.i(TAG, "readContact: " + rows + " rows, " + noName + " without name, "
+						+ noNumber + " without number, " + contacts.size() + " names");
+			}
+		} catch (SecurityException e) {
+			LogUtils.error(TAG, "readContact: access to the contacts refused", e);
+		} catch (Exception e) {
+			LogUtils.error(TAG, "readContact: failed, " + rows + " rows reached, "
+					+ contacts.size() + " names kept", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
